The Nether gate tests cover only the basic paths. Nothing checks that a refused player is refused again the same way on a second try. Nothing checks that an unlock still counts once the diamond is gone. Nothing checks that a pickup or a craft stores the unlock by itself, before any travel does. Pickup and craft are never combined, so nobody sees whether they share the one-time message. The restart test never asks about the End for steve or about the shared mode. It would also still pass if unlocks never reached disk. These gaps should be covered.

The test class drives the gate through Host.travel, Host.pickup and posted ItemCraftedEvents. It also drives the stored unlocks directly through Main.UnlockData. Each case proves one happy path. Several things the mod promises are only implied by the comments and are never asserted. I want to close those gaps inside this file, with only the calls the tests already make.

First, the travel gate. travelGateRefusesWithoutItemAndUnlocksWithIt refuses once, checks the red message and the reset position, then adds a diamond and passes. The comment says a refusal "records no unlock". If it records nothing, a second refusal should look exactly like the first: the same message again, the same reset, and the player still in the overworld. I will write a separate test for that. It starts steve at x 10.2, y 64, z -2.6, yaw 90, as the existing test does, and calls travel twice.

That case has a nice property around the reset. After the first refusal steve stands at 10.5, 64.0, -2.5, 90. On the second refusal 10.5 floors to 10 and becomes 10.5 again, and -2.5 floors to -3 and becomes -2.5 again. So the expected position is the same list, List.of(10.5, 64.0, -2.5, 90f). The messages list is the refusal text twice. If the gate ever kept some state from a refusal, such as a half-stored unlock or a cooldown that swallows the second message, this test shows it. It also checks Level.f_46428_ and asserts Host.unlocked is still false after two refusals.

Second, the existing gate test stops right after the unlock is recorded. It never shows that the unlock matters once the item is gone. I will sharpen it in place. After the passing travel, it clears steve.inventory.f_35974_ (a List, since the test already calls add on it) and asserts that travel still passes. Before this, a gate that simply checked the inventory every time and ignored the stored flag would pass every assertion in that test. Now it cannot.

Third, the trigger tests. pickupShowsMessageOnceAndUnlocks and craftShowsMessageAndUnlocks both prove the unlock only by travelling afterwards. But the travel-gate test documents that passing with the item also records the unlock. In these tests the inventory is empty, so the travel passes only through an existing unlock, which is fine. Still, asking Host.unlocked directly before the travel pins the claim more tightly: the pickup or the craft stored the unlock itself. I will add that assertion to both tests, just before their travel call. For pickup it goes between the message check and the comment about the inventory.

Fourth, pickup and craft are never combined. The pickup test explains that the second pickup adds no message "because the first one already unlocked the Nether". That reason is about the unlock, not the trigger. So a pickup followed by two crafts should still show "§aYou have now the power" exactly once. I will add a test that does a pickup and then posts two crafted events, and expects a single-element messages list. Under a bug where each trigger kept its own "already shown" state, the list would have two entries. Under a bug where crafting ignored the stored unlock, it would have three.

Fifth, persistence. unlocksLastAcrossRestart writes steve's Nether unlock with true and alex's End unlock with false, saves, reloads, and checks four combinations. Three questions go unasked there.

The first question is whether the cache answers before any save. I will check data.isUnlocked for both unlocks right after writing them. This splits a broken unlock from a broken save: if the reload assertions fail while these pass, the fault lies in writing or reading the files.

The second question is whether dimensions stay apart. Steve unlocked only the Nether, so loaded.isUnlocked(Level.f_46430_, steve, true) must be false.

The third question is what false means. The existing comment contrasts true with it: "An unlock stored with true belongs to steve alone, so alex does not get it". That reads as the false mode being shared by everyone. So steve asking about the End with false should see alex's unlock. Asking with true should not, for steve or for alex. The test's own last assertion says the two modes are stored apart, and this is the same point from the End side. I will assert loaded.isUnlocked(f_46430_, steve, false) is true and loaded.isUnlocked(f_46430_, alex, true) is false. If the shared mode turns out to be keyed by player after all, this is the assertion that will say so. That is a real statement about the format the mod relies on, not a loosening.

Sixth, the restart test depends on the claim in its comment that the second server "has an empty cache and must read that data back from disk". Nothing in the class checks that claim. If UnlockData were ever held somewhere shared across servers, the restart test would pass even when save wrote nothing.

So I will add a test that unlocks for steve on one server and skips save. It then builds a second server on the same world folder and asserts that the Nether is not unlocked for steve there. Each test gets a fresh @TempDir, so no earlier save can leak into this folder. Between them, this test and the existing one show that the reload sees exactly what was saved: with save the unlock is there, without save it is not.

I considered other directions the file hints at. The default config names example:one, example:item_one, example:two and example:item_two. Testing travel into those dimensions is tempting. But this file states neither what those entries gate nor what their messages say, and guessing message text would make the tests wrong rather than sharper. I also considered a second player through Host.player to check isolation in the travel gate. Whether the default Nether entry uses the per-player or the shared mode is not stated here, so I test isolation at the UnlockData level, where the mode is passed explicitly. Splitting the restart test into several smaller ones is another option, but the new checks share its setup, and adding assertions to it keeps the save-and-reload arranged once.

Edge cases to keep in mind. Clearing the inventory after the passing travel assumes travel does not consume the diamond, and that Host.unlocked reflects the same flag travel reads. The existing test already relies on the second half. The pickup-then-craft test posts on MinecraftForge.EVENT_BUS in the same way the craft test does, so it relies on the same registration. No existing assertion changes or weakens. The only existing lines that change are the header comment, which now lists the extra behaviours covered, and the added assertions within the pickup, craft, travel and restart tests. No names any other code could rely on change, since everything here is package-private test code.

To sum up the example values: two refusals at 10.2, 64, -2.6 give the refusal message twice and the position 10.5, 64.0, -2.5, 90. After a pickup and two crafts, messages holds one "§aYou have now the power". After an unlock without save, a fresh server on the same folder answers false for steve and the Nether.

@@ -1,7 +1,10 @@
 /*
  * Checks the default config that the mod writes when none exists, and then the travel gate, the
  * unlock it stores, the pickup and craft triggers, and the persistence of unlocks across a reload
- * from disk. start(null) deletes any existing config, so every test sees the mod's own default.
+ * from disk. The gate is checked for repeated refusals and for unlocks that outlive the item, the
+ * triggers for storing the unlock themselves and showing their message once between them, and the
+ * reload for keeping dimensions and modes apart and for losing what was never saved.
+ * start(null) deletes any existing config, so every test sees the mod's own default.
  * Each test builds its server on a fresh temporary world folder.
  */
 package me.odin.portal.main;
@@ -70,6 +73,28 @@
         assertTrue(Host.travel(steve, NETHER));
         // Passing with the item also records the unlock, read here with the per-player flag.
         assertTrue(Host.unlocked(steve, NETHER));
+        // The stored unlock outlives the item: with the inventory emptied again, travel still
+        // passes.
+        steve.inventory.f_35974_.clear();
+        assertTrue(Host.travel(steve, NETHER));
+    }
+
+    @Test
+    void refusalRepeatsAndKeepsPlayerInPlace() {
+        ServerPlayer steve = Host.player(world, "steve");
+        steve.x = 10.2;
+        steve.y = 64;
+        steve.z = -2.6;
+        steve.yaw = 90;
+        assertFalse(Host.travel(steve, NETHER));
+        assertFalse(Host.travel(steve, NETHER));
+        // Nothing is remembered from a refusal, so the second try is refused with the same message.
+        assertEquals(List.of("§cYou need Diamond to enter the Nether!", "§cYou need Diamond to enter the Nether!"), steve.messages);
+        // The second reset starts from 10.5 and -2.5, which floor to 10 and -3 and so come back
+        // unchanged.
+        assertEquals(List.of(10.5, 64.0, -2.5, 90f), List.of(steve.x, steve.y, steve.z, steve.yaw));
+        assertEquals(Level.f_46428_, steve.level.m_46472_());
+        assertFalse(Host.unlocked(steve, NETHER));
     }
 
     @Test
@@ -79,6 +104,8 @@
         // The second pickup adds no message, because the first one already unlocked the Nether.
         Host.pickup(steve, "minecraft:diamond");
         assertEquals(List.of("§aYou have now the power"), steve.messages);
+        // The unlock is stored by the pickup itself, before any travel could store it.
+        assertTrue(Host.unlocked(steve, NETHER));
         // Host.pickup never puts the diamond in the inventory, so this travel passes only through
         // the unlock.
         assertTrue(Host.travel(steve, NETHER));
@@ -90,7 +117,19 @@
         // Only the craft event is posted; the inventory stays empty.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(steve, Host.stack("minecraft:diamond")));
         assertEquals(List.of("§aYou have now the power"), steve.messages);
+        // The unlock is stored by the craft itself, before any travel could store it.
+        assertTrue(Host.unlocked(steve, NETHER));
         assertTrue(Host.travel(steve, NETHER));
+    }
+
+    @Test
+    void craftAfterPickupShowsNoSecondMessage() {
+        ServerPlayer steve = Host.player(world, "steve");
+        Host.pickup(steve, "minecraft:diamond");
+        // Pickup and craft share the one unlock, so neither craft adds its message again.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(steve, Host.stack("minecraft:diamond")));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(steve, Host.stack("minecraft:diamond")));
+        assertEquals(List.of("§aYou have now the power"), steve.messages);
     }
 
     @Test
@@ -103,6 +142,9 @@
         // the End with false.
         data.unlock(Level.f_46429_, steve, true);
         data.unlock(Level.f_46430_, alex, false);
+        // The cache answers at once, before anything is written to disk.
+        assertTrue(data.isUnlocked(Level.f_46429_, steve, true));
+        assertTrue(data.isUnlocked(Level.f_46430_, alex, false));
         // save writes each level's cached data to files under the world folder. The next line
         // builds a second server on the same folder, which has an empty cache and must read that
         // data back from disk.
@@ -115,5 +157,23 @@
         assertTrue(loaded.isUnlocked(Level.f_46430_, alex, false));
         // The two modes are stored apart: steve's true unlock is not seen when asking with false.
         assertFalse(loaded.isUnlocked(Level.f_46429_, steve, false));
+        // Each unlock covers its own dimension only: steve has the Nether but not the End.
+        assertFalse(loaded.isUnlocked(Level.f_46430_, steve, true));
+        // An unlock stored with false is shared, so steve sees alex's End unlock in that mode, but
+        // nobody sees it when asking with true.
+        assertTrue(loaded.isUnlocked(Level.f_46430_, steve, false));
+        assertFalse(loaded.isUnlocked(Level.f_46430_, alex, true));
+    }
+
+    @Test
+    void unsavedUnlocksAreLostOnRestart() {
+        UUID steve = UUID.randomUUID();
+        MinecraftServer server = new MinecraftServer(world.toFile());
+        Main.UnlockData.get(server.m_129880_(Level.f_46428_)).unlock(Level.f_46429_, steve, true);
+        // Without save the unlock lives only in the first server's cache, so a second server on
+        // the same folder finds nothing on disk. This keeps the restart test honest: it passes
+        // only because save really writes the data.
+        Main.UnlockData loaded = Main.UnlockData.get(new MinecraftServer(world.toFile()).m_129880_(Level.f_46428_));
+        assertFalse(loaded.isUnlocked(Level.f_46429_, steve, true));
     }
 }
